Every link opened in the page viewer stays inside its WebView, but pressing Back never returns to the previous page. Whatever the user has opened, Back leaves the whole screen, showing the interstitial if one is ready. Turning the device also restarts the viewer at the page it was first opened with, so the browsing so far is lost. Back should step through the pages visited inside the viewer and leave only from the first one. The Up arrow should still leave directly. The visited pages and the current page should survive the screen being recreated.

Right now the activity loads the URL it was started with and hands every later link to SupportClient. Its shouldOverrideUrlLoading calls insidewebView.loadUrl(url), stores the URL in currentUrl and returns true. So the WebView builds up a real back/forward list as the user reads. Nothing ever uses that list. onBackPressed goes straight to the ad check: with a ready interstitial it calls showAd, and onAdClosed later finishes the activity. Otherwise it destroys the banner and calls super.onBackPressed(). The Up branch in onOptionsItemSelected is a second copy of the same block. Its comment says Up behaves like Back.

The result is that any page a user opens is a dead end. Say the intent carries page A, the user taps through to B and then C, and presses Back. Today the interstitial appears, or the activity closes, and A and B are gone. In a viewer that deliberately keeps every host inside its own WebView, that is the main usability gap. The user cannot return to the page they came from without leaving and reopening the screen.

The second gap is recreation. onCreate always takes the URL from the "getdata" extra and calls insidewebView.loadUrl(currentUrl). On rotation the intent is the same, so the same first page loads again. The user sitting on C sees A, and the WebView's history is empty. currentUrl holds C in memory when this happens, but nothing saves it.

For Back I want the usual browser rule. If insidewebView.canGoBack() is true, call goBack() and stop there. Only when there is no earlier page does Back take the existing exit route, with the same interstitial, banner cleanup and super.onBackPressed() as today. That keeps the ad on the way out of the screen, which is where it appears now, instead of on every step back through the pages. Running the ad check before the history check would also be wrong. A ready interstitial would then fire on the first Back from page C, and onAdClosed calls finish(), so the user could never reach B.

The Up arrow is a different matter. It is the activity's own navigation, and the file's comments already treat it as the way out. I keep it as an immediate exit from any depth, and I update the comment that says it behaves like Back, because that stops being true. Since Up must not walk the history, it cannot call this class's onBackPressed. The two exit copies are identical, so I move them into one private method, leavePage, which onBackPressed and the Up branch both call. Inside leavePage, super.onBackPressed() still reaches AppCompatActivity's handler directly. Java allows that call from any instance method of the subclass. That is what actually closes the activity, without coming back through the new history check. I reword the comment beside it to give that reason instead of the old "ad check is not repeated" one.

currentUrl has to follow history moves as well as tapped links. Otherwise it points at C after the user has gone back to A, and whatever is saved on recreation would be wrong. shouldOverrideUrlLoading only sees new navigations. It is not called for goBack. WebViewClient.doUpdateVisitedHistory is called for every entry the history moves to, back and forward moves included. So I override it in SupportClient, set currentUrl = url there and call super. The assignment in shouldOverrideUrlLoading can stay. It is harmless, and its comment remains accurate.

For recreation I add onSaveInstanceState. It calls super, then insidewebView.saveState(outState), which writes the back/forward list into the bundle. It also puts currentUrl under a new private key. I use WebView's own state mechanism rather than saving only currentUrl and reloading it. Reloading one URL would give back the page but not the history that the new Back behaviour depends on, so after a rotation Back would leave at once. Saving a list of URLs myself would copy what saveState already does.

In onCreate, the bare loadUrl call becomes a branch. When savedInstanceState is non-null, I first take the saved URL, if present, into currentUrl, then call restoreState. restoreState returns the restored list, or null when the bundle holds no WebView history. Only when nothing was restored do I call loadUrl(currentUrl). So a fresh start behaves exactly as now and loads the intent's URL. A recreation brings back the whole list with the current page on screen. If the bundle carries a URL but no usable history, the saved page loads instead of the start page. The restore stays where the old load was. That is after setWebViewClient and the JavaScript and zoom settings, so the restored pages get the same client and settings. The chrome client is still attached right after, as before.

With the new lines, the A, B, C case goes like this. Back from C calls goBack and shows B. doUpdateVisitedHistory sets currentUrl to B. Back again shows A with currentUrl A. A third Back finds canGoBack false and calls leavePage, which shows a ready interstitial or destroys the banner and closes. If the user rotates while on C, onSaveInstanceState stores the list A, B, C and the string C, and the new onCreate restores them. The screen shows C and two Backs are still available. Before this change, the first Back from C left the screen and a rotation showed A.

Some edge cases. A swipe refresh or the dialog's refresh button calls reload(), which is not a new entry, so canGoBack is unaffected. doUpdateVisitedHistory reports isReload as true and the same URL, so currentUrl does not change. If the activity starts with no extras, requestedUrl stays null. The fresh-start branch then makes the same loadUrl(null) call as today, so that behaviour does not change either. While an interstitial is on screen, Back goes to the ad, not to this activity. The exit still completes in onAdClosed, which I leave alone. onDestroy's comment still holds: rotation goes through onDestroy with the banner field set, and it is destroyed there.

The comments need matching updates. The class header describes Back and Up as one exit route, so it now says that Back first walks the history, that the history survives recreation, and that Up and a Back with no earlier page share the exit. The Javadoc on currentUrl says it is loaded once and replaced only by intercepted links. It now says it follows history moves too and is saved with the instance state. The Javadoc that described onBackPressed moves to leavePage, and onBackPressed gets a short one about the history step. The new bundle key gets a private constant with a comment beside it. No caller is affected. The activity is still started with a plain Intent whose only input is the "getdata" extra, and that contract is unchanged.

No imports are needed. Bundle and NonNull are already imported. I compare restoreState's result with null directly, so WebBackForwardList never needs to be named.

A test should check several things. Start the activity with "getdata" pointing at a local page, follow two links, press Back, and assert that the WebView's URL is the middle page and the activity is not finishing. Press Back twice more and assert that it finishes when no ad is ready. Pressing Up from the deepest page should finish it straight away. Recreating the activity on the third page should leave its URL on that page with canGoBack still true. A fresh launch should load exactly the extra's URL.

@@ -3,9 +3,11 @@
  * bar and a menu-driven zoom dialog, surrounded by LevelPlay banner and interstitial ads. onCreate
  * starts the ad SDK, and only its success callback builds the two ads, so both ad fields are null
  * until then. SupportClient and the chrome client drive the progress bar and swipe spinner through
- * each page's start, progress and end. Back and the Up arrow take one exit route: a ready
- * interstitial is shown and its close or display failure finishes the activity; otherwise the
- * banner is destroyed and the activity closes at once.
+ * each page's start, progress and end. Back first steps back through the pages visited inside the
+ * WebView, and that history survives the activity being recreated. The Up arrow, and Back once no
+ * earlier page is left, take one exit route: a ready interstitial is shown and its close or
+ * display failure finishes the activity; otherwise the banner is destroyed and the activity
+ * closes at once.
  */
 package com.zenlerix.educurrencieshindi;
 
@@ -58,8 +60,14 @@
     ActionBar actionBar;
     Bundle extras;
     /**
-     * Set from requestedUrl, loaded once in onCreate, then replaced by every link SupportClient
-     * intercepts.
+     * Bundle key under which currentUrl is kept across recreation; the WebView's own back/forward
+     * list is saved into the same bundle.
+     */
+    private static final String KEY_CURRENT_URL = "requestpassweb_current_url";
+    /**
+     * Set from requestedUrl, loaded once in onCreate, then kept on the page the WebView shows:
+     * every link SupportClient intercepts and every history move replace it. It is saved with the
+     * instance state so a recreated activity knows where it was.
      */
     String currentUrl;
     String requestedUrl;
@@ -135,7 +143,20 @@
         insidewebView.setVerticalScrollBarEnabled(false);
 
 
-        insidewebView.loadUrl(currentUrl);
+        // A recreated activity gets its back/forward list back instead of starting over at the
+        // page the intent asked for; only a fresh start, or a bundle without WebView history,
+        // loads currentUrl.
+        boolean historyRestored = false;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+            historyRestored = insidewebView.restoreState(savedInstanceState) != null;
+        }
+        if (!historyRestored) {
+            insidewebView.loadUrl(currentUrl);
+        }
 
 
         // Progress goes from 0 to 100; with reports of 40 and 100 the bar moves to 40 and is then
@@ -176,28 +197,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         // menu_option opens the zoom dialog; android.R.id.home is the Up arrow turned on in
-        // onCreate and behaves like Back.
+        // onCreate and leaves the screen without walking the page history.
         if (itemId == R.id.menu_option)
         {
             customzoom();
             return true;
         }
         else if (itemId == android.R.id.home) {
-
-            if (interstitialAd != null && interstitialAd.isAdReady()) {
-                interstitialAd.showAd(this);
-            }   else
-            {
-                // the banner only exists once the ad SDK has initialized
-                if (levelPlayBanner != null) {
-                    levelPlayBanner.destroy();
-                    levelPlayBanner = null;
-                }
-                // Calls the superclass directly rather than this class's onBackPressed, so the ad
-                // check is not repeated.
-                super.onBackPressed();
-
-            }
+            // Up leaves from any depth: it skips the WebView history that Back walks through and
+            // goes straight to the shared exit route.
+            leavePage();
             return true;
         }
         else
@@ -282,6 +291,13 @@
             return true;
         }
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Fires for every entry the history gains or moves to, including goBack, so currentUrl
+            // matches the page on screen and not only the last link that was tapped.
+            currentUrl = url;
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
 
             // Stops both indicators when a page completes, including a spinner still shown after a
@@ -442,13 +458,36 @@
         super.onDestroy();
     }
     /**
-     * A loaded interstitial is shown first, and the activity stays until the ad closes or fails to
-     * display, either of which finishes it; without one, the banner is released and the superclass
-     * closes the activity.
+     * Stores the WebView's back/forward list together with currentUrl, so rotation or a process
+     * restore brings back the same page and the same history for Back to walk through.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        insidewebView.saveState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+    }
+    /**
+     * Steps back one page inside the WebView while it has an earlier page; only on the first page
+     * does Back leave, through the same exit route as the Up arrow.
      */
     @Override
 
     public void onBackPressed() {
+
+        if (insidewebView.canGoBack()) {
+            insidewebView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * The one exit route for Back and Up. A loaded interstitial is shown first, and the activity
+     * stays until the ad closes or fails to display, either of which finishes it; without one, the
+     * banner is released and the superclass closes the activity.
+     */
+    private void leavePage() {
 
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.showAd(this);
@@ -459,6 +498,8 @@
                 levelPlayBanner.destroy();
                 levelPlayBanner = null;
             }
+            // Calls the superclass directly rather than this class's onBackPressed, so the history
+            // check is not repeated and the activity really closes.
             super.onBackPressed();
 
         }
